The confinement item screen only ever asks for the first 50 items of a category. Anything past that is silently missing, and if the row for the baby's age is among the missing ones, the screen opens on the 50th row as if that were the right place. Please make the screen show every item of the category and open on the row matching the baby's age wherever it falls, or on the true last row when none matches. It is fine for the list to appear only once everything has loaded. If loading breaks off partway, show the items that did arrive. Categories with fewer than 50 items should behave as they do now.

The request at the end of onCreate sends the birthday together with pageSize 50 and pageNo 1, and nothing raises the page number afterwards. The callback parses the answer and, if the list has rows, hands it straight to upDataUI. So the screen knows about one page and treats that page as the whole category.

The missing rows are only half of the trouble. upDataUI starts selectionP at the size of the received list minus one and moves it when a row's months and days equal parts 1 and 2 of the split age string. When the matching row lies on a second page the loop cannot find it, so the default stands and the user lands on index 49. Nothing on the screen suggests that this is a cut-off point and not a chosen row.

Take a category of 80 items, one per day, and an age string of "0:1:25", with the row for months "1" and days "25" at index 55. Today the answer carries indexes 0 to 49, no row matches, and the list opens at 49 with 30 items absent. With paging in place the first answer brings 50 rows, the second brings 30, mListData holds 80, and the loop sets selectionP to 55.

Raising pageSize to some larger number is the smallest thing I could do, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so walking through the pages uses what the protocol offers and leaves both parameter names and the size of 50 as they are.

Loading more rows as the user scrolls down is the other obvious route. It does not suit this screen, because the opening position depends on rows that may not be loaded yet. I would have to jump the list after the user has begun reading, or fetch ahead anyway until a match turns up. Gathering all pages first and then building the list keeps the selection a single decision over complete data. The cost is that a long category appears a little later, after two or more answers instead of one, which is acceptable for lists that probably run to a few dozen rows.

The work then divides cleanly. The callback adds each good page to mListData and decides whether another one may follow. If so, it increases the page number and requests again with a fresh RequestParams and the same birthday; otherwise it shows what has been gathered. upDataUI no longer needs a result object, since it can read mListData, and it must not clear that list any more because the list now is the accumulated data.

A full page is the signal to go on. A page with fewer than 50 rows ends the loading, so a category of 30 items still costs exactly one request, fills the list with 30 rows and defaults to index 29 when no row matches. If several rows match, the last one still wins, because the loop keeps its order and its plain overwrite of selectionP. I keep the check that the age has more than two parts, so a string such as "0:3" continues to match nothing and falls back to the last row.

A category of exactly 50 items needs thought, since its only page is full and a second request goes out. Ideally the server answers with an empty list, which adds nothing and ends the loading with 50 rows. Some paging servers, though, answer a page number past the end by repeating an earlier page. Without protection that would show duplicates and could go on requesting forever, so this needs an explicit stop.

For that stop I remember the id of the first row of every page taken and drop a page whose first id is already among them. Comparing only with the previous page would be too weak: with 100 items and a server that falls back to page 1, the third answer starts with the first page's id, not the second's, and 50 duplicates would slip in before the fourth answer ended it. Checking against all page starts catches both habits. It also covers a server that ignores paging and sends all 80 rows at once: those are kept, the second identical answer is dropped, and the list stays at 80. I turn the id into text with String.valueOf, so the comparison does not depend on its declared type.

Failures have to be settled as well. Today onErrorResponse does nothing, and that is harmless when there is only one request. Once rows can be waiting in mListData, an error on page 2 must not throw away page 1, so both the error path and an answer that is not OK end in the same step: show the rows if there are any. When the very first request fails, mListData is empty and the screen stays untouched, just as it does now. The list shown after a partial load is no worse than what the user gets at present.

The chain of requests also introduces something that does not exist with a single call: the user may leave while pages are still coming in. I only ask for the next page if the activity is not finishing, so a closed screen does not keep fetching. The page that has already arrived is still passed to upDataUI in that case, which is what happens with a late answer now.

Each request starts only from the answer to the one before, so pages arrive in order and no locking or sorting is needed. It also means the final step runs once, so the adapter is built once, with the complete list, and the initial setSelection beside it is applied to the right index. The tap listener reads mListData by position, and as the adapter is given that same list, positions and rows continue to agree for rows from later pages too.

Nothing changes for whoever opens the screen. RequiredDetailsToadyActivity starts it through an explicit intent naming the class, and the class name stays as it is, as does the category id that is appended to the URL. The comment at the top of the file speaks of one fetch and of upDataUI copying the list, and the comment by the request speaks of a single page, so both need to be rewritten to match.

Tests should feed the callback prepared answers and check mListData, selectionP and the number of requests. The useful cases are 30 rows with one request; 80 rows with a match at index 55; 80 rows without a match, giving 79; exactly 50 rows followed by an empty page; 100 rows followed by a repeat of the first page, giving 100; and an error on the second page leaving the first 50 visible. It still has to be checked against the real service that pageNo beyond 1 gives the following rows in the same order, but if it does not, the repeated-page stop leaves the user with the list they have today.

@@ -1,9 +1,10 @@
 /*
- * Shows confinement-period items for one category, fetched once in onCreate with the mother's
+ * Shows all confinement-period items for one category, fetched page by page with the mother's
  * birthday and scrolled to the row matching the baby's age. The birthday comes from the cached
  * user info, then from the key_brith preference, and otherwise defaults to today's date. The
- * callback parses MustCICListResultInfo, and when the list is non-empty upDataUI copies it into
- * mListData, chooses the row to select and opens RequiredDetailsToadyActivity for a tapped row.
+ * callback parses each MustCICListResultInfo, gathers its rows in mListData and asks for the next
+ * page as long as full pages arrive. When loading ends with any rows, upDataUI chooses the row to
+ * select and opens RequiredDetailsToadyActivity for a tapped row.
  */
 package com.minovio.health.activity;
 
@@ -38,6 +39,11 @@
 public class ConfinementInChildbirthActivity extends BaseActivity {
 
     /**
+     * Items requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The age string split on ':'; parts 1 and 2 are compared with each item's months and days.
      */
     private String[] mBabiAges;
@@ -46,6 +52,10 @@
     private String categoryId;
     MothersResultInfo mothersResultInfo;
     private int selectionP = 0;
+    /**
+     * The page being requested, counted from 1.
+     */
+    private int mPageNo = 1;
 
     private HttpUtil.ResultCallback mReadListCallback = new HttpUtil.ResultCallback() {
 
@@ -57,11 +67,13 @@
             JsonParser parser = new JsonParser(result);
 
             MustCICListResultInfo resultInfo = parser.parse(MustCICListResultInfo.class);
-            // A null or empty list leaves the screen unchanged, and request errors are ignored.
-            if (resultInfo.isResponseOk()) {
-                if (resultInfo.data.list != null && resultInfo.data.list.size() > 0) {
-                    upDataUI(resultInfo);
-                }
+            // A response that is not OK ends the loading, like a page that is not full.
+            boolean mayHaveMore = resultInfo.isResponseOk() && addCICPage(resultInfo);
+            if (mayHaveMore && !isFinishing()) {
+                mPageNo++;
+                requestCICPage();
+            } else {
+                showLoadedRows();
             }
 
 
@@ -69,24 +81,57 @@
 
         @Override
         public void onErrorResponse(String url, RequestError error) {
-
+            // The error itself is ignored, but pages that arrived before it are still shown.
+            showLoadedRows();
         }
     };
 
     ConfinementInChildbirthAdapter mAdapter;
     ArrayList<MustCICListResultInfo.CICData> mListData = new ArrayList<MustCICListResultInfo.CICData>();
 
-    private void upDataUI(MustCICListResultInfo resultInfo) {
-        mListData.clear();
-        // Defaults to the last row; with 30 items and no match it stays 29, and if several rows
-        // match, the last one wins.
-        selectionP = resultInfo.data.list.size() - 1;
-        for (int i = 0; i < resultInfo.data.list.size(); i++) {
-            mListData.add(resultInfo.data.list.get(i));
+    /**
+     * The id of the first row of every page taken so far, used to recognise a repeated page.
+     */
+    private ArrayList<String> mPageFirstIds = new ArrayList<String>();
+
+    /**
+     * Adds the rows of one page to mListData.
+     *
+     * @return true when the page is full, so that another one may follow
+     */
+    private boolean addCICPage(MustCICListResultInfo resultInfo) {
+        if (resultInfo.data.list == null || resultInfo.data.list.size() == 0) {
+            return false;
+        }
+        // Past the last page a server may send an earlier page again; such a page is dropped.
+        String firstId = String.valueOf(resultInfo.data.list.get(0).id);
+        if (mPageFirstIds.contains(firstId)) {
+            return false;
+        }
+        mPageFirstIds.add(firstId);
+        mListData.addAll(resultInfo.data.list);
+        return resultInfo.data.list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the loading; without any rows the screen is left unchanged.
+     */
+    private void showLoadedRows() {
+        if (mListData.size() > 0) {
+            upDataUI();
+        }
+    }
+
+    private void upDataUI() {
+        // Defaults to the last row of all pages; with 30 items and no match it stays 29, and if
+        // several rows match, the last one wins.
+        selectionP = mListData.size() - 1;
+        for (int i = 0; i < mListData.size(); i++) {
+            MustCICListResultInfo.CICData item = mListData.get(i);
             // Guards index 2: a string such as "0:3" splits into only two parts, so no row is
             // matched.
             if (mBabiAges.length > 2) {
-                if (resultInfo.data.list.get(i).months.equals(mBabiAges[1]) && resultInfo.data.list.get(i).days.equals(mBabiAges[2])) {
+                if (item.months.equals(mBabiAges[1]) && item.days.equals(mBabiAges[2])) {
                     selectionP = i;
                 }
             }
@@ -107,6 +152,14 @@
             startActivity(mIntent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+    }
+
+    /**
+     * Requests page mPageNo; the category id is appended to the URL.
+     */
+    private void requestCICPage() {
+        getRequest(ApiUrls.CONFINEMENT_LIST + categoryId, new RequestParams().putString("birthday", birthday)
+                .putValue("pageSize", PAGE_SIZE).putValue("pageNo", mPageNo), mReadListCallback);
     }
 
     @Override
@@ -133,9 +186,7 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             birthday = df.format(currDate);
         }
-        // The category id is appended to the URL, and a single page of up to 50 items is
-        // requested.
-        getRequest(ApiUrls.CONFINEMENT_LIST + categoryId, new RequestParams().putString("birthday", birthday)
-                .putValue("pageSize", 50).putValue("pageNo", 1), mReadListCallback);
+        // Starts with the first page; the callback requests the following ones.
+        requestCICPage();
     }
 }
